When the form screen layout does not match its binding, the failure says too little and leaves debris. Only the first missing child view is named, so a layout lacking several has to be fixed and run once per view. With attachToParent true, the unusable view also stays in the parent after the exception. A failed bind should name every missing child of this layout in one NullPointerException, in today's lookup order, and leave the parent as it was. With a single view missing, the message must read exactly as it does now.

The lookups in bind all follow one pattern: set id, find the child, and break out to the missingId label if the result is null. After the label, the code turns whatever id holds into a resource name and throws a NullPointerException. Since id is a single int and the first null leaves the block, the message can only ever carry one name, however many views are absent.

That is a poor fit for how this failure probably comes about. A binding like this breaks when the layout and the class drift apart, for instance when a section of the screen is reworked and a few ids are renamed together. The developer then learns of one name, fixes it, runs the screen again and learns of the next. All the information is there on the first run, and the code gives up before collecting it.

Take a layout where the title and the progress bar are both gone. Today the icon and the container are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.formScreenTitle. The progress bar is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the progress bar's name.

Now take a layout where only the progress bar is gone. Today the text is "Missing required view with ID: " plus the progress bar's resource name, and I want that to stay identical, because it is the common case and someone may search logs for it. So the plural wording is used only when more than one name is collected. The exception type stays NullPointerException in both cases, which keeps any existing catch working.

The collecting needs every lookup to run whatever the earlier ones gave. I could keep the eleven if blocks and have each add to a list instead of breaking out, but that repeats the same three lines eleven times and makes it easy to forget one. A small private helper, findChild, does the lookup, records the resource name when the result is null, and returns the result. Each child then takes one line, and a lookup cannot skip the recording.

The helper is generic in the same way as the ViewBindings.findChildViewById call it wraps, so each local keeps its declared type. A child that exists under the right id but has the wrong class still fails with a ClassCastException where bind assigns it. I leave that alone: it is a different mistake, and the exception already names both classes involved.

There is one consequence of this that I accept knowingly. If the icon is missing and the title has the wrong class, today the missing icon is reported first, because the title is never reached. With all lookups running, the ClassCastException from the title comes first and the missing icon shows up on the next run. Folding wrong types into the collected names would avoid this, but it would also change the exception type for that mistake, which is more than this work calls for.

The panel needs more thought, because it is the one child with a binding of its own. Today ButtonRowBinding.bind runs as soon as the panel is found, before the frame and the later children are checked. If I left it there, a panel with a fault inside would throw before the rest had been looked up, and a null panel would be handed to the nested bind. So the nested bind moves behind the check that nothing is missing.

That shifts the order of two failures. When the frame is missing and the panel's own content is also broken, today the nested exception wins; afterwards the missing frame is reported first and the nested one appears once the frame is fixed. I still let whatever ButtonRowBinding.bind throws pass through unchanged. Merging it into the list would mean catching a NullPointerException and guessing what it stands for, which could hide a real bug. A side benefit is that no nested binding is built only to be dropped.

The second half of the problem sits in inflate. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already has the new child. A caller that catches the failure and shows something else, or tries again, ends up with a stray form screen underneath. Better wording in the message does nothing for that.

Binding first and attaching afterwards cures it without any cleanup code. The alternative is to catch the failure and call removeView on the parent, but that lets the parent see a view come and go, and it needs a rethrow. The bind step works on the root itself and the children below it, so it does not need the parent. On success the caller still gets a binding whose root is attached. With attachToParent true and a null parent, a layout that binds still fails at the addView call; it merely fails after the bind.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter exists on Android only from API 26 unless the build backports it, and I do not know the minimum level here, so that would have to be checked first. TextUtils.join has been there from the start and accepts a list. Apart from that import, only ArrayList and List are new to the file.

Four comments would become false and have to follow. The header says bind stops at the first child missing, and the example near the throw describes a nested binding that is built and then dropped. The first is reworded; the second goes away, since that situation can no longer arise. The remark that the nested bind runs before the frame is checked also turns around and now says that it runs once every child has been found.

A test should pin down the single missing child with its exact present text, then two missing children with both names in lookup order and the plural text. A third case should have the panel missing together with a later child, to show that the nested bind is not reached with null. For inflate, a parent with attachToParent true and a layout that fails to bind should have the same child count afterwards as before, and a good layout should raise it by one.

@@ -2,12 +2,13 @@
  * Binds the form-screen layout, a ConstraintLayout root with an icon, texts, action button,
  * progress bar, scroll view, chip group and several containers, to final fields. inflate builds
  * the tree from MainResourceIds.formScreen and calls bind, which resolves the children in a fixed
- * order and stops at the first one missing. The panel child is not kept as a widget; it is bound
+ * order and reports all missing ones at once. The panel child is not kept as a widget; it is bound
  * through ButtonRowBinding, so this binding nests that one. contentRoot needs no lookup because it
  * is the root view itself.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding4 implements ViewBinding {
   @NonNull
@@ -112,89 +116,37 @@
     // false stops the inflater from attaching, so it returns the layout root for bind; attaching
     // is done explicitly below.
     View root = inflater.inflate(MainResourceIds.formScreen, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left behind in the parent.
+    FormScreenBinding4 binding = bind(root);
     // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FormScreenBinding4 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.formScreenIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing views.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView icon = findChild(rootView, ViewIds.formScreenIcon, missing);
+    LinearLayout container = findChild(rootView, ViewIds.formScreenContainer, missing);
+    AppCompatTextView title = findChild(rootView, ViewIds.formScreenTitle, missing);
+    ConstraintLayout contentLayout = findChild(rootView, ViewIds.formScreenContentLayout, missing);
+    AppCompatTextView subtitle = findChild(rootView, ViewIds.formScreenSubtitle, missing);
+    AppButton actionButton = findChild(rootView, ViewIds.formScreenActionButton, missing);
+    // Looked up as a plain View because only its presence is checked here; its children are
+    // resolved by the nested binding.
+    View panel = findChild(rootView, ViewIds.formScreenPanel, missing);
+    FrameLayout frame = findChild(rootView, ViewIds.formScreenFrame, missing);
+    ProgressBar progressBar = findChild(rootView, ViewIds.formScreenProgressBar, missing);
+    ScrollView scrollView = findChild(rootView, ViewIds.formScreenScrollView, missing);
+    ChipGroup chipGroup = findChild(rootView, ViewIds.formScreenChipGroup, missing);
 
-      id = ViewIds.formScreenContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenActionButton;
-      AppButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenPanel;
-      // Looked up as a plain View because only its presence is checked here; its children are
-      // resolved by the nested binding.
-      View panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-      // Whatever ButtonRowBinding.bind throws propagates unchanged, since only null lookup results
-      // lead to the missing-id message below; it also runs before frame and the later children are
-      // checked.
+    if (missing.isEmpty()) {
+      // Whatever ButtonRowBinding.bind throws propagates unchanged; it runs only once every child
+      // of this layout has been found.
       ButtonRowBinding binding_panel = ButtonRowBinding.bind(panel);
-
-      id = ViewIds.formScreenFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenScrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formScreenChipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
 
       // contentRoot is rootView itself, so it and the root returned by getRoot are one object;
       // both require a ConstraintLayout root.
@@ -205,9 +157,20 @@
           contentLayout, subtitle, actionButton, binding_panel, frame, progressBar, scrollView,
           chipGroup, contentRoot);
     }
-    // Example: with the panel found but the progress bar absent, the panel's nested binding has
-    // already been built and is dropped, and the progress bar's id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
